The loan contract occupation strategy always leaves out contracts that were ended by hand. It does this in the two queries that compute occupied amounts and in the filter it hands out for credit limit lookups. Some views still need to see what hand-ended contracts were occupying, for example to review or reconcile past usage. Today they cannot, because the exclusion is fixed.

The strategy should be able to keep hand-ended contracts when asked. Existing uses must behave exactly as before, and the filter it returns for limit lookups must follow the same choice.

The strategy builds occupied amounts for loan contracts from two queries. The main query reads the contract head with its credit limit. The syndicate query reads one row per bank entry and prorates that entry's share by the repaid fraction. Both queries get their condition from the private getQfilter, and both start from endFilter, which is a QFilter on ishandend equal to "0". The public getQfilter(Set<Long>) starts the same way, with ishandend QCP.equals "0", and then adds the head or syndicate credit limit match. So a contract ended by hand drops out in every path, and no caller can change that.

This exclusion belongs to this class alone, and it sits in two places that have to agree. A contract that is ended by hand stops occupying its limit, and that is the right default for the normal occupation report. A view that reconciles or audits past usage, though, has to see what such contracts took. Right now the only way to get that is to copy the whole strategy. Making the exclusion a choice of the strategy fits better, because the strategy already owns the query text and the filters.

I am adding a final boolean field, includeHandEnd, set through a new constructor. The class is registered twice in a shared map with new CfmContractBillCreditBizStrategy(), once for cfm_loancontractbill and once for cim_invest_contract. Declaring a constructor removes the implicit no-argument one, so I have to write a no-argument constructor that passes false. With that, both registrations compile and keep today's behaviour. The field is final, so an instance that sits in a shared map can never change mode later.

I considered two other ways to do this. One is a new parameter on getBizAmountDs or getBizCreditAmountDs. Those methods implement ICreditBizStrategy, so that would change the interface and every other strategy, and the public getQfilter(Set<Long>) would still have no way to learn the choice. The other is to add a second ishandend branch inside each of the two getQfilter methods. That repeats the same condition in two places that already have to stay in step. The cleaner option is one small private helper, getHandEndFilter, that both methods call. Each call returns a fresh QFilter, which matters because the public method calls creditlimitFilter.and(...) without using the return value. It probably counts on and() changing the receiver in place, so the helper must never hand back a shared instance.

When the flag is off, the helper returns new QFilter("ishandend", QCP.equals, "0"). That is the same field, operator and value the public method uses now, and it is what the private method writes with "=". The default filters therefore stay the same expression. When the flag is on, the helper returns ishandend QCP.in {"0", "1"} instead of dropping the condition. That keeps the code shape the same: the private method still returns endFilter.and(filter).and(...), and the public method still starts from a filter and then ands the limit match onto it. This way I avoid null checks and a second branch for putting the expression together. It does assume that ishandend only takes "0" and "1", as the existing "0" comparison suggests. That still has to be checked against the field's definition.

Nothing else about the queries changes. The loantype, billstatus and datasource conditions, the credit limit match, the sl restriction on the syndicate query, the selected columns and the proration expression all stay as they are. Hand-ended syndicate rows that are now kept go through the same updateField proration as any other syndicate row.

Here is an example. A circular limit has a non-cycle contract with ishandend "1", amount 1000 and repayamount 250. Today the main query filters it out and it adds nothing to the occupation. With includeHandEnd true, it passes the filter, and selCircleSql gives bizamt 1000 - 250 = 750. Take a hand-ended sl contract with a share of 400 on the same figures. It gives 400*(1-250/1000) = 300 on its bank entry, where today it gives nothing. With the default constructor, both contracts still contribute nothing.

Several comments need updating. The class comment should say that hand-ended contracts are left out unless the strategy is built to keep them. The comment on the private getQfilter says bills ended by hand "are always excluded", and that is no longer true. The inline comment in the public getQfilter also says it covers only contracts not ended by hand, so it needs the same qualification.

A test should check three things. First, the default instance builds the same ishandend = "0" condition in both getQfilter methods as before. Second, an instance built with true returns both hand-ended and open contracts from the main and syndicate queries and from the public filter. Third, a hand-ended row in circular mode gets the repayment-reduced amount from the examples above. A last check should confirm that calling the public getQfilter twice on one instance gives two independent filters.

@@ -11,6 +11,7 @@
 
 /**
  * @Description: 贷款合同占用额度
+ * Contracts ended by hand are left out unless the strategy is built to keep them.
  */
 public class CfmContractBillCreditBizStrategy implements ICreditBizStrategy {
 
@@ -26,6 +27,23 @@
      */
     private static final String slSelCircleSql = "banksyndicate_entry.id id,billno,currency,banksyndicate_entry.e_creditlimit creditlimit,banksyndicate_entry.e_shareamount bizamt,amount,case when iscycleloan='0' then repayamount else 0 end repayamount";
     private static final String slSelFixSql = "banksyndicate_entry.id id,billno,currency,banksyndicate_entry.e_creditlimit creditlimit,banksyndicate_entry.e_shareamount bizamt,amount,0 repayamount";
+
+    /**
+     * Whether contracts ended by hand still count toward the occupied amount. Off by default,
+     * so hand-ended contracts release their occupation.
+     */
+    private final boolean includeHandEnd;
+
+    public CfmContractBillCreditBizStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param includeHandEnd true to keep contracts ended by hand in the occupation queries and filters
+     */
+    public CfmContractBillCreditBizStrategy(boolean includeHandEnd) {
+        this.includeHandEnd = includeHandEnd;
+    }
 
     @Override
     public DataSet getBizCreditAmountDs(Set<Long> creditIds, DataSet limitUseDs, DataSet mergeDs, String billType, boolean isCircle) {
@@ -52,12 +70,12 @@
 
     /**
      * Loan contracts must come from cfm, and their ec/entrust ones must be past save. Other bill
-     * types take only invest-sourced ec/entrust rows past save. Bills ended by hand are always
-     * excluded.
+     * types take only invest-sourced ec/entrust rows past save. Bills ended by hand are excluded
+     * unless this strategy was built to include them.
      */
     private QFilter getQfilter(Set<Long> creditIds, String type, boolean isSl) {
         QFilter filter = new QFilter("billstatus", QCP.not_equals, BillStatusEnum.SAVE.getValue());
-        QFilter endFilter = new QFilter("ishandend", "=", "0");
+        QFilter endFilter = getHandEndFilter();
         if ("cfm_loancontractbill".equals(type)) {
             filter = (new QFilter("loantype", QCP.in, new String[]{"loan", "sl"}))
                     .or(new QFilter("loantype", QCP.in, new String[]{"ec", "entrust"}).and(filter)).and(new QFilter("datasource", "=", "cfm"));
@@ -75,10 +93,22 @@
 
     @Override
     public QFilter getQfilter(Set<Long> creditIds) {
-        // This covers both head and syndicate entry limits, and only contracts not ended by hand.
-        QFilter creditlimitFilter = new QFilter("ishandend", QCP.equals, "0");
+        // This covers both head and syndicate entry limits, and only contracts not ended by hand
+        // unless hand-ended ones are included.
+        QFilter creditlimitFilter = getHandEndFilter();
         creditlimitFilter.and(new QFilter("banksyndicate_entry.e_creditlimit", QCP.in, creditIds)
                 .or(new QFilter("creditlimit", QCP.in, creditIds)));
         return creditlimitFilter;
     }
+
+    /**
+     * Builds the hand-end condition shared by both filters: only contracts not ended by hand, or
+     * both states when hand-ended contracts are included. A new filter is returned on every call.
+     */
+    private QFilter getHandEndFilter() {
+        if (includeHandEnd) {
+            return new QFilter("ishandend", QCP.in, new String[]{"0", "1"});
+        }
+        return new QFilter("ishandend", QCP.equals, "0");
+    }
 }
